Every refresh and every further page of the handle task list does more work than it needs to, and part of it falls on the UI thread. The result is checked there by walking the same nested model again and again while the user is probably scrolling, and the app context is looked up twice for each request. Loading a page should look each thing up once and leave the UI thread nothing to do but hand the outcome to the view. What the view receives must stay the same: success flag, list, message text and reported page number.

Both `_get_handle_list_refresh` and `_get_handle_list_load` do their request inside `doAsync` and then enter `uiThread` with the raw `hlm`. Everything that decides the outcome happens after that switch: the null check on `hlm`, the checks on `msg`, `obj` and `list`, the size check, and the choice between three calls to `_view`. None of that needs the UI thread. Only the call to `_view` does.

The checks are also repetitive. For a page that has entries, the long condition reads `hlm.msg` four times, `obj` three times and `list` twice before it looks at `size`, and the success call then reads all three again. That makes five reads of `msg`, four of `obj` and three of `list` to obtain one reference. Before the request, `get_app_context()` runs once for `branch_id` and once more for `user_id`, although both want the same context.

None of this is slow in absolute terms, and the network request certainly dominates the total time. But the list is loaded page by page, so this path probably runs during scrolling, which is when UI thread time matters most. The work is avoidable on every page, and the fix stays within these two methods, so I think it is worth doing without claiming a large gain.

The core of the solution is one expression on the worker thread: `hlm?.msg?.obj?.list?.takeIf { it.size > 0 }`. It reads each property once and gives null for a null model, a missing `msg`, `obj` or `list`, and an empty list. Those are exactly the cases that count as failure now, because `size <= 0` is the opposite of `size > 0`. The success flag is then simply `list != null`. The message still needs `hlm` itself, because a null model says "请求失败" while any other failure says "数据为空".

I could keep the three branches inside `uiThread` and only store the list in a local, but the decision would still run on the wrong thread. I could also merge refresh and load into one shared private method. That would remove duplication, but it is a restructuring with a different purpose, so I leave the two methods separate. The empty list for failures is still created with `arrayListOf()` at the call. A single shared empty list would save a tiny allocation, but it is mutable, and a view that adds to it would affect later deliveries.

In the load method, `page` is a `var` because the failure branches pass `--page`. A `var` that is changed inside a lambda has to live in a holder object, and here it is read on the worker thread and decremented on the UI thread. With the outcome known on the worker thread, the decrement has no purpose: `page` becomes a `val`, and the reported number is `page` on success and `_page` otherwise. The comment explaining that the variable is decremented at most once goes away with the decrement.

Take `_get_handle_list_load(3)`. In both versions the request carries `page_no` 4. If the answer holds entries, the present code passes `page` unchanged, so the view gets true, the list, "请求成功" and 4. If the answer has an empty list, `--page` gives 3, so the view gets false, an empty list, "数据为空" and 3. With the new lines, `list` is non-null in the first case and `reached` is 4; in the second case `takeIf` gives null, `reached` is 3 and the text is "数据为空". The results match.

For a refresh where `hlm` is null, the present code sends false, an empty list, "请求失败", page 1 and true. The new code gets a null `list` from the first safe call, picks "请求失败" because `hlm == null` is tested first, and sends the same values. The order of the two tests matters: if `list == null` came first, a failed request would be reported as empty data.

The context lookup moves into a local at the top of the `doAsync` block, so it still runs on the worker thread. If the context is null, both `branch_id` and `user_id` still fall back to "0". The only theoretical difference is that both values now always come from the same context, which is what the request wants anyway. The view interface and the constructor do not change, so the existing test that builds `PresenterHzHandleListImpl` with an anonymous `ViewHandleListInterface` still compiles.

A test should pin down the delivered values for each outcome in both methods: null model, missing `msg`, missing `obj`, null `list`, empty `list`, and a list with one entry. For load it should check that starting from page 3 reports 4 on success and 3 in every other case. It should also check that the successful call passes the very list instance from the model, since nothing copies it. The file's header comment should say where the outcome is decided, so that the check does not drift back into `uiThread` later.

@@ -2,7 +2,8 @@
  * Requests the handle task list off the main thread and delivers it to the view's _get_handle_list
  * on the UI thread. Refresh always asks for page 1 and passes true as the sixth argument; load
  * asks for the page after _page and passes false. A null model, a missing msg or obj, and a null
- * or empty list all count as failure and send an empty list.
+ * or empty list all count as failure and send an empty list. The outcome is settled on the
+ * worker thread, so the UI thread only makes the call to the view.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.handle.list
 
@@ -19,31 +20,24 @@
 class PresenterHzHandleListImpl(val _view: ViewHandleListInterface) : PresenterHandleListInterface {
     override fun _get_handle_list_refresh() {
         doAsync {
+            val ctx = get_app_context()
             val mhi = get_model_handle_hz()
             val hlm = mhi._get_handle_list(mapOf(
                 "_interface_name" to "/api/process/selectHandleTaskListAjax",
-                "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
+                "branch_id" to (ctx?.let { get_branch_id(it) } ?: "0"),
+                "user_id" to (ctx?.let { get_user_id(it) } ?: "0"),
                 "page_no" to 1,
                 "status" to "a",
                 "page_size" to HttpRequestInterface.HZ_PAGE_SIZE
             )) as HandleListModel?
 
+            // Unlike the count presenter, an empty list is a failure here, so the view
+            // gets false and "data empty" even when the server answered.
+            val list = hlm?.msg?.obj?.list?.takeIf { it.size > 0 }
+            val text = if(hlm == null) "请求失败" else if(list == null) "数据为空" else "请求成功"
             uiThread {
-                if(hlm == null) {
-                    _view._get_handle_list(false, "/api/process/selectHandleTaskListAjax", arrayListOf(),
-                        "请求失败", 1, true, null)
-                }else{
-                    // Unlike the count presenter, an empty list is a failure here, so the view
-                    // gets false and "data empty" even when the server answered.
-                    if(hlm.msg == null || hlm.msg!!.obj == null || hlm.msg!!.obj!!.list == null || hlm.msg!!.obj!!.list!!.size <= 0) {
-                        _view._get_handle_list(false, "/api/process/selectHandleTaskListAjax", arrayListOf(),
-                            "数据为空", 1, true, null)
-                    }else{
-                        _view._get_handle_list(true, "/api/process/selectHandleTaskListAjax", hlm.msg!!.obj!!.list!!,
-                            "请求成功", 1, true, null)
-                    }
-                }
+                _view._get_handle_list(list != null, "/api/process/selectHandleTaskListAjax", list ?: arrayListOf(),
+                    text, 1, true, null)
             }
         }
     }
@@ -54,37 +48,26 @@
      */
     override fun _get_handle_list_load(_page: Int) {
         /*请求下一页;失败时页码回退*/
-        var page = _page + 1
-        // page is a local var captured by this lambda. Only one branch below runs, so it is
-        // decremented at most once.
+        val page = _page + 1
         doAsync {
+            val ctx = get_app_context()
             val mhi = get_model_handle_hz()
             val hlm = mhi._get_handle_list(mapOf(
                 "_interface_name" to "/api/process/selectHandleTaskListAjax",
-                "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
+                "branch_id" to (ctx?.let { get_branch_id(it) } ?: "0"),
+                "user_id" to (ctx?.let { get_user_id(it) } ?: "0"),
                 "page_no" to page,
                 "status" to "a",
                 "page_size" to HttpRequestInterface.HZ_PAGE_SIZE
             )) as HandleListModel?
 
+            val list = hlm?.msg?.obj?.list?.takeIf { it.size > 0 }
+            val text = if(hlm == null) "请求失败" else if(list == null) "数据为空" else "请求成功"
+            // A failed or empty page reports _page again, the last page actually loaded.
+            val reached = if(list != null) page else _page
             uiThread {
-                if(hlm == null) {
-                    // The prefix --page yields the decremented value, so the view receives _page
-                    // again.
-                    _view._get_handle_list(false, "/api/process/selectHandleTaskListAjax", arrayListOf(),
-                        "请求失败", --page, false, null)
-                }else{
-                    if(hlm.msg == null || hlm.msg!!.obj == null || hlm.msg!!.obj!!.list == null || hlm.msg!!.obj!!.list!!.size <= 0) {
-                        _view._get_handle_list(false, "/api/process/selectHandleTaskListAjax", arrayListOf(),
-                            "数据为空", --page, false, null)
-                    }else{
-                        // page is passed unchanged here, so the reported page advances by one over
-                        // _page.
-                        _view._get_handle_list(true, "/api/process/selectHandleTaskListAjax", hlm.msg!!.obj!!.list!!,
-                            "请求成功", page, false, null)
-                    }
-                }
+                _view._get_handle_list(list != null, "/api/process/selectHandleTaskListAjax", list ?: arrayListOf(),
+                    text, reached, false, null)
             }
         }
     }
